The tournament batting leaderboard gives every player a different rank, even when two players have exactly the same net points. Which of two tied batsmen is shown as 2nd and which as 3rd depends only on the order the sort helper returns them in. The ranking then looks like a real difference between players when there is none. Players with equal net points should share a rank, and the next player should drop to his actual position (50, 40, 40, 30 ranked 1, 2, 2, 4). Placeholder rows must still never use up or disturb a rank.

The net points value is the score that drives the leaderboard. Each player's perInning_Points is pushed into NetPoints_arrList as a string, and the comment above that list says it is the value used for sorting. It is also what ends up in the totalPoints slot of each Rankings item, so it is the number a user compares when reading the list.

The rank is much simpler than that. It is an int that starts at 1 and goes up by one for every row whose player id is not "-". That is plain positional numbering: the first real row is 1, the second is 2, and so on, whatever the scores are.

The weakness comes from how the net points are produced. They come from integer arithmetic, (points − missed-match penalty) × 10 / matches, with truncating division. Equal values are therefore common. Two players with identical raw points and match counts always tie, and different inputs can also truncate to the same integer. For example, with 10 tournament matches, a player with 50 points in 8 matches gets (50 − 10) × 10 / 8 = 50. A player with 50 points in 10 matches gets (50 − 0) × 10 / 10 = 50. Both show 50 net points, yet today one is listed as rank n and the other as rank n+1.

Which of the two gets the better rank is decided entirely inside NavigationActivity.arraySort_DescAsc. It is handed the net points, the raw batting points and the ids. It may break ties on the raw points, or it may just keep the input order. Either way, the displayed rank then implies a difference in the very number the board is ranked on, and that difference does not exist. For a scorer app where people argue over "batsman of the tournament", that is a real correctness problem rather than cosmetics.

The fix I want is standard competition ranking on net points. I keep two counters. The first, position, is the number of real players placed so far. The second, rank, is the number actually shown. For each non-placeholder row, position goes up by one. If it is the first player, or his net points differ from those of the player placed just before him, rank becomes position. Otherwise rank stays where it was. I then remember his net points for the next row. With net points 50, 40, 40, 30 this gives positions 1, 2, 3, 4 and ranks 1, 2, 2, 4. Under the current lines the same input gives 1, 2, 3, 4.

Comparing only with the previous placed player is enough if equal net points sit next to each other in the sorted output. That should hold, since the rows are sorted by net points, although I only infer it from how the helper is called and from the comment saying the net points are used for sorting. I deliberately do not try to re-sort or scan for ties across the whole array. The ordering stays the helper's job, and this change only fixes how a rank is derived from that order.

I considered also counting the raw batting points in the tie test, since they are the second list passed to the sort. I decided against it for two reasons. The leaderboard's score is the net points, and that is what each row carries as its total. More importantly, I do not know for certain that the helper orders by raw points within equal net points. If it does not, a tie test on both values could give three players with 50 net points the ranks 3, 4, 5 even when two of them share raw points, which is no better than today. Tying on net points alone is always monotonic in a list sorted by net points.

The value I compare is read back through playerIdIndex, from the same NetPoints_arrList entry that already fills totalPoints. That keeps the shown points and the tie decision on exactly the same number. I parse it with Integer.parseInt rather than comparing strings. The entries are built as perInning_Points+"", so parsing is always safe, and comparing ints keeps the intent obvious. Negative net points, which happen when the missed-match penalty exceeds the points, compare just as well.

The rows whose id is "-" need care. Today they are skipped before rank is touched, and the comment says this keeps the ranks consecutive. In the new scheme they must not bump position either, and they must not reset the remembered net points. Otherwise a placeholder between two tied players could break their tie. Because the whole calculation sits inside the existing if (!player_id.equals("-")) block, placeholders are invisible to it. That comment needs rewording, though, since "consecutive" is no longer the guarantee. The guarantee is that placeholders neither use up a rank nor split a tie.

The rank++ at the end of the loop body has to go, because rank is now assigned before the Rankings item is built. rank starts at 0, but it is always set to position (1) on the first real row before being used, so no row can ever show 0. If the sorted array holds only placeholders, no Rankings item is built and the initial value never leaks. The Rankings constructor call itself does not change. It still receives rank+"", so the adapter sees the same kind of string as before, only with repeated values where players tie.

Other comments become stale and need mending. The comment above int rank = 1 says ranks follow the sorted order, which stays true, but it should now also explain the tie rule with a small example. The class-level description says the sorted rows are turned into Rankings items. I want it to state that players with equal net points share a rank, since that is now part of what the leaderboard promises. Nothing else in the file changes. The filtering via myAdapater, the subscription visibility switch, the stats string and the net points and average formulas all stay as they are.

Search filtering fits naturally. Each Rankings item carries its own rank string, so filtering the list down to one of two tied players still shows his shared rank, not his position in the filtered list. That matches what the unfiltered board shows.

A test should pin down several behaviours. The first player is always rank 1. Two or more adjacent equal net point values share the rank of the first of them. The next lower value gets its true position (50, 40, 40, 30 gives 1, 2, 2, 4). All-equal values give every player rank 1. A placeholder "-" row between two equal values neither breaks their shared rank nor shifts the ranks after it. Distinct values still produce 1, 2, 3, … exactly as today. A case with negative net points, such as 10, −5, −5, would confirm that the comparison is numeric and sign-safe: ranks 1, 2, 2.

@@ -3,9 +3,10 @@
  * per-player lists held statically on ViewTourRankingsFragment. onCreateView wires up the list,
  * search box and upgrade button once. Each onResume recomputes every player's net points and
  * batting average, sorts them with NavigationActivity.arraySort_DescAsc, turns the sorted rows
- * into Rankings items and attaches a new adapter. The search box filters whichever adapter was
- * built last, and the subscription flag, read after each rebuild, decides whether the list or the
- * upgrade button is visible.
+ * into Rankings items and attaches a new adapter. Players with equal net points share a rank, and
+ * the next player takes the rank matching his position in the list. The search box filters
+ * whichever adapter was built last, and the subscription flag, read after each rebuild, decides
+ * whether the list or the upgrade button is visible.
  */
 package com.dalnovel.streetcricketscorer.ViewTournaments.Rankings;
 
@@ -218,7 +219,14 @@
 
         // Ranks follow the order of the rows returned by arraySort_DescAsc, which is given net
         // points, raw batting points and player ids; column 2 of each row holds the player id.
-        int rank = 1;
+        // Ranks use standard competition ranking on net points: a player whose net points equal
+        // those of the player placed just before him shares that rank, and the next player with
+        // different points takes his own position, so 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+        int rank = 0;
+
+        // Number of players placed so far, and the net points of the last one, used to find ties
+        int position = 0;
+        int prevNetPoints = 0;
 
         String player_id, points, pom, matchCount, totalPoints;
 
@@ -226,8 +234,8 @@
 
             //Getting player id from sorted 2D array
             player_id = strings[2];
-            // Rows whose id is "-" are skipped without using up a rank, so the ranks shown stay
-            // consecutive.
+            // Rows whose id is "-" are skipped without counting as a position, so they neither
+            // use up a rank nor break a tie between the players around them.
             if (!player_id.equals("-")) {
 
             ///To store points, pom, matchcount etc lists by searched player index
@@ -242,6 +250,15 @@
 
 
                 totalPoints = NetPoints_arrList.get(playerIdIndex);
+
+                // Every player takes the next position, but keeps the previous rank when his net
+                // points equal those of the player placed just before him.
+                int netPoints = Integer.parseInt(totalPoints);
+                position++;
+                if (position == 1 || netPoints != prevNetPoints) {
+                    rank = position;
+                }
+                prevNetPoints = netPoints;
 
                 // Batting stats are packed into one backtick-separated string in a fixed order:
                 // runs, innings, average, fours, sixes, for example "125`6`25.00`10`3". Any code
@@ -261,8 +278,6 @@
                         "-", stats, "-","-");
 
                 listRanking.add(rank_data);
-
-                rank++;
             }
         }
 
